A thread that blocks at a sync point gets false back whatever ended its wait: a deliberate release, the time limit running out, or an interrupt. A coordinator therefore cannot tell a normal round from a stalled one. Callers should be able to ask for the wait and learn which of these happened, or that everyone had already arrived and they never blocked. Existing callers of the yes/no wait must keep the answers they get now. The one difference allowed is that a thread which wakes for no reason should resume waiting for its remaining time.

The wait ends in four different ways, but the caller gets only two answers. When the number waiting has reached the number registered, the method returns true without blocking. Every other path falls through to a single return false at the bottom. That return serves a thread woken by a release, a thread whose time ran out, and a thread that was interrupted. The comment beside it speaks of the timeout only, although the comment above it admits that releases and interrupts land there too.

This matters because release is the ordinary way for a blocked thread to get going again. The coordinator and the simulator both keep a boolean from this wait and both call the release, so most participants in a healthy round probably see false. The same false is what they see when a peer never turns up. Code that wants to report a stalled round, or retry it, has nothing to go on.

The information already exists at the point where it is dropped. The method remembers the value of releases in round before it blocks, and releaseAllWhoWait() increases releases while holding blockingObject. After waking, still inside that lock, comparing the two says whether a release happened. The interrupt has its own catch block. So I need no new shared state, only to keep what the method learns on its way out.

I do not want to change what the boolean means. Returning true for a released thread looks tempting, but true today also marks the thread that did not block, and a caller may well use it to decide who does the releasing. If released threads got true as well, several of them could act as the one that completes the round. So waitForAllToWait keeps its signature and its meaning, and a second method, waitForResult, gives the detailed answer as a WaitResult value. The boolean method becomes a comparison of that result with ALL_ARRIVED, which leaves one waiting path to maintain.

An enum suits this better than a second flag or an exception. The four endings exclude one another, a caller can switch on them, and none is exceptional enough to force a try block on code that has none today. I nest it in SyncPoint because it means nothing outside this barrier. RELEASED has to be documented with care: a release can be called before everyone has arrived, so it says that the round was ended and not that it was complete.

Take two registered threads, with the first calling in with a limit of 5000. If a release comes after 200 ms, it gets false now. If no release comes, it gets false after about 5000 ms. From waitForResult the first case is RELEASED and the second is TIMED_OUT, while waitForAllToWait still gives false for both. If the second thread is the one that arrives, two waiting against two registered satisfies the comparison, so it gets ALL_ARRIVED from the new method and true from the old one.

There is a catch in naming the outcome. Object.wait is allowed to return without a notify, and the present code checks releases once, waits once and carries on. A thread that wakes this way after 1200 ms of its 5000 simply returns false. Reporting that as TIMED_OUT would be wrong, and with a limit below 1, which means wait indefinitely, it would be absurd. The check therefore becomes a loop that continues while no release has happened and time remains. In the example the thread goes back to wait for about 3800 ms.

The remaining time needs a steady clock, so I measure it with System.nanoTime and convert the elapsed part to milliseconds. The conversion rounds down, which can at worst add a wait of a millisecond or so and never cuts the limit short. The timed wait is entered only with a positive number of milliseconds, which is important because wait(0) would block forever. Limits below 1 keep using the plain wait() and never look at the clock result.

When the limit and a release nearly coincide, the final comparison decides. If releases has moved by the time the thread holds blockingObject again, the answer is RELEASED even when no time is left, since the round really has ended. A release that slips in before the thread takes that lock skips the loop altogether and is also RELEASED. The comment there already describes why such a thread does not block, and it stays true.

For interrupts I keep the present handling: the exception is caught and logged with the same text, and the interrupt status is not set again. Restoring it would change how existing callers behave in their next blocking call. The new method at least returns INTERRUPTED, so its callers can restore the status themselves, and the enum comment tells them that it was cleared. The old return description also needs mending, because it blames the timeout for every false.

Tests should pin down each ending: a lone registered thread gets ALL_ARRIVED, a blocked one gets RELEASED after a release, TIMED_OUT with a short limit and no release, and INTERRUPTED after an interrupt. The same situations through waitForAllToWait should give true once and false three times. For the loop, a test could notify blockingObject by reflection without a release and check that the thread stays blocked. It is also worth checking that a limit of 0 still blocks until the release.

@@ -4,6 +4,7 @@
 
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.log4j.Logger;
@@ -13,6 +14,26 @@
  * number registered. releaseAllWhoWait() wakes them and resets the counts for the next round.
  */
 public class SyncPoint {
+    /**
+     * How a call to waitForResult() ended.
+     */
+    public enum WaitResult {
+        /** Every registered thread had arrived, so the caller did not block. */
+        ALL_ARRIVED,
+
+        /**
+         * releaseAllWhoWait() ended the round the caller was waiting in. This does not say that
+         * everybody had arrived by then.
+         */
+        RELEASED,
+
+        /** The maximum wait passed without a release. */
+        TIMED_OUT,
+
+        /** The caller was interrupted while blocked. Its interrupt status has been cleared. */
+        INTERRUPTED
+    }
+
     private static Logger log = Logger.getLogger(SyncPoint.class.getName());
     private volatile AtomicInteger registered = new AtomicInteger(0);
     private volatile AtomicInteger waiting = new AtomicInteger(0);
@@ -42,12 +63,28 @@
      * Wait for all threads that registered for this sync point to arrive and wait.
      *
      * @param maxWaitFor Maximum amount of time in milliseconds to wait for all threads to arrive and wait.  < 1 means wait indefinitely
-     * @return boolean If true then all syncpoint arrived, otherwise blocking timeout has been reached without all sync point threads arriving.
+     * @return boolean If true then every registered thread had arrived and the caller did not block. If false then the caller
+     * blocked first; use waitForResult() to learn what ended the wait.
      */
     public boolean waitForAllToWait(long maxWaitFor)
     {
-        // The last thread to arrive returns true at once without notifying. The others stay
-        // blocked until releaseAllWhoWait() is called, so some caller must call it.
+        // Any thread that blocked gets false, including one woken by a release or an interrupt.
+        return waitForResult(maxWaitFor) == WaitResult.ALL_ARRIVED;
+    }
+
+
+    /**
+     * Wait just as waitForAllToWait() does, but tell the caller what ended the wait.
+     *
+     * @param maxWaitFor Maximum amount of time in milliseconds to wait.  < 1 means wait indefinitely
+     * @return WaitResult What ended the wait, never null.
+     */
+    public WaitResult waitForResult(long maxWaitFor)
+    {
+        // The last thread to arrive gets ALL_ARRIVED at once without notifying. The others stay
+        // blocked until releaseAllWhoWait() is called, their time runs out or they are
+        // interrupted, so some caller must call it.
+        WaitResult result;
         long round;
         synchronized (this) {
             round = releases;
@@ -57,7 +94,7 @@
             // straight through.
             if (waiting.get() >= registered.get()) {
                 if (log.isInfoEnabled()) log.info(this + " everybody's here");
-                return true;
+                return WaitResult.ALL_ARRIVED;
             }
         }
         try {
@@ -65,24 +102,34 @@
             // A release that happens between leaving the synchronized(this) block and entering this
             // one is seen through the release count, so that thread does not block.
             synchronized(blockingObject) {
-                if (releases == round) {
+                // wait() may return for no reason, so go back to waiting until there is a release
+                // or no time is left.
+                long start = System.nanoTime();
+                long left = maxWaitFor;
+                while (releases == round && (maxWaitFor < 1 || left > 0)) {
                     if (maxWaitFor > 0) {
-                        blockingObject.wait(maxWaitFor);
+                        blockingObject.wait(left);
+                        left = maxWaitFor - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
                     } else {
                         blockingObject.wait();
                     }
                 }
+                result = (releases == round) ? WaitResult.TIMED_OUT : WaitResult.RELEASED;
             }
             if (log.isInfoEnabled()) log.info(this + " woke up!!");
         } catch (InterruptedException ex) {
             if (log.isDebugEnabled()) log.debug("(waitForAllToWait) we were interrupted while waiting");
+            result = WaitResult.INTERRUPTED;
         }
 
-        // Any thread that blocked returns false, including one woken by a release or an interrupt.
-        return false; // timeout expired before all SYNCHPOINT threads arrived
+        return result;
     }
 
 
+    /**
+     * End the current round and wake every thread blocked in it. Those threads get false from
+     * waitForAllToWait() and RELEASED from waitForResult().
+     */
     public synchronized void releaseAllWhoWait() {
         if (log.isInfoEnabled()) log.info(this + " about to wake everyone up. WAKEY WAKEY");
         synchronized(blockingObject) {
